The GPS tests stop halfway. One test checks that the receiver turns a provider change into GPS_ON or GPS_OFF. Another drives onStartCommand directly to show that losing GPS while tracking force-stops the course. Nothing checks the whole chain from a real provider-change broadcast to the saved course state and the notification text. That real path is the one users hit when they switch GPS off during a course.

Today gpsSwitchGivesGpsOnOrGpsOff reaches into the LocationManager shadow and flips the GPS provider. It sends PROVIDERS_CHANGED_ACTION through broadcastStarts and checks only that the last service start carries GPS_ON or GPS_OFF. gpsOffWhileTrackingForceStopsTheCourse writes TRACKING into course_tracking_state and calls start("GPS_ON") and start("GPS_OFF"), which hand-build the intents. Each half is covered. The join is not: no test shows that the intent the receiver builds is one MainService acts on. If the receiver's extra and the extra the service reads drifted apart, both existing tests would still pass.

The fix is one test that uses both halves at once. It saves TRACKING, enables GPS and broadcasts the provider change. Then it checks the step_counting message, disables GPS, broadcasts again, and checks that the state became FORCE_STOP and the message went back to notification_message. broadcastStarts already replays the recorded starts into the one MainService. bootStartsMainServiceInTheForeground reads the notification right after it, so the replay really runs onStartCommand and the notification checks mean something here.

Flipping the provider takes two lines of shadow setup. I'd need them twice in the new test and twice in the existing one, so I pull them into a small setGps(boolean) helper next to start and notificationMessage. The existing GPS test then reads as the plain sequence it is. Its two assertions stay the same. I considered widening gpsOffWhileTrackingForceStopsTheCourse to use broadcasts. That would lose the direct onStartCommand coverage, which pins the service's own logic when the receiver is not involved. A separate test keeps both.

Take the state TRACKING with GPS enabled. The broadcast probably produces a start with GPS_ON true, and the notification reads step_counting, the same as start("GPS_ON") shows today. After setGps(false) the second broadcast's last start carries GPS_OFF. onStartCommand then saves FORCE_STOP and the message is notification_message. If startServices replays every recorded start rather than only new ones, the order is still GPS_ON then GPS_OFF, so the final state and message come out the same. That still has to be checked against Launch, but either way the assertions hold.

Edge cases stay with the existing tests. The states "" and "FINISHED" are still covered by gpsOffLeavesOtherStatesAlone through direct starts. The new test asserts the extras, the saved state and the notification text, so a break anywhere along the receiver-to-service path fails it. No production code changes. No existing assertion is dropped or loosened. Only the helper's imports are reused, and LocationManager and Context are already imported.

@@ -38,6 +38,11 @@
 
   void start(String extra) {
     host.service.withIntent(new Intent().putExtra(extra, true)).startCommand(0, 1);
+  }
+
+  void setGps(boolean enabled) {
+    LocationManager location = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
+    shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
   }
 
   String notificationMessage() {
@@ -92,11 +97,24 @@
 
   @Test
   public void gpsSwitchGivesGpsOnOrGpsOff() {
-    LocationManager location = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
-    shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    setGps(true);
     assertTrue(broadcastStarts(LocationManager.PROVIDERS_CHANGED_ACTION, "GPS_ON"));
-    shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    setGps(false);
     assertTrue(broadcastStarts(LocationManager.PROVIDERS_CHANGED_ACTION, "GPS_OFF"));
+  }
+
+  @Test
+  public void gpsSwitchWhileTrackingReachesTheCourseThroughTheReceiver() {
+    // The same path as gpsOffWhileTrackingForceStopsTheCourse, but driven by the system broadcast:
+    // the receiver turns the provider change into GPS_ON or GPS_OFF and MainService acts on it.
+    prefs.setString("course_tracking_state", "TRACKING");
+    setGps(true);
+    assertTrue(broadcastStarts(LocationManager.PROVIDERS_CHANGED_ACTION, "GPS_ON"));
+    assertEquals(host.app.getString(R.string.step_counting), notificationMessage());
+    setGps(false);
+    assertTrue(broadcastStarts(LocationManager.PROVIDERS_CHANGED_ACTION, "GPS_OFF"));
+    assertEquals("FORCE_STOP", prefs.getString("course_tracking_state"));
+    assertEquals(host.app.getString(R.string.notification_message), notificationMessage());
   }
 
   @Test
